When more images fit on the media than the image limit allows, the files put on the job are chosen effectively at random, so older files can keep waiting while newer ones print. Selection should follow age, oldest first, with a stable order for files sharing a timestamp.

getJob sorts the ready images oldest first with fileAgeComparator, and readyToPrint relies on that order. buildPrintJob, however, does not walk that sorted list. It iterates over the keys of the map returned by createPageLayout, and that map is a plain HashMap keyed by GatewayImage. Its iteration order depends on hash codes, not on insertion. Once maxImages placed images have been taken, any further placed images are skipped and stay visible for a later pass. So which files make it onto a full job is decided by hashing. A file can be passed over again and again even though it is the oldest in the directory.

The smallest fix that keeps the layout step as it is would be to make the map remember insertion order. createPageLayout already inserts images in the order of the list it is given, and the control strip is inserted after them. A LinkedHashMap therefore makes buildPrintJob see images oldest first, with the control strip last. I prefer this to re-sorting the keys inside buildPrintJob, which would mean a second sort and special-casing the control strip. The HashMap import becomes unused, so LinkedHashMap replaces it.

Age alone is not a total order either. Files copied in one batch often share a last-modified time, and the comparator then returns 0. Collections.sort is stable, so such files keep the arbitrary listing order. Breaking ties by file name makes the choice repeatable between passes. Files with different timestamps sort exactly as before.

Take ready images a (modified at 100), b (200) and c (300) with a limit of 2, and suppose all three are placed. Today the two images kept depend on hash order, so b and c could be chosen while a waits. With the change, a and b go on the job and c stays for later. For x.tif and y.tif both modified at 500, the order today is whatever the listing returns; with the change, x.tif always comes first. A test should place more images than the limit and check that the oldest files are the ones hidden and put on the job. It should also cover two files with equal timestamps.

@@ -40,8 +40,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,13 +66,22 @@
 
 	/**
 	 * Orders GatewayImages by last-modified time in ascending order, so the oldest file comes
-	 * first, as readyToPrint expects.
+	 * first, as readyToPrint expects. Files with the same last-modified time are ordered by name.
 	 */
 	private static transient Comparator fileAgeComparator = new Comparator()
 	{
 		public int compare( Object object1, Object object2 )
 		{
-			return new Long( ( (GatewayImage) object1 ).getLastModified() ).compareTo( new Long( ( (GatewayImage) object2 ).getLastModified() ) );
+			final GatewayImage image1 = (GatewayImage) object1;
+			final GatewayImage image2 = (GatewayImage) object2;
+			final int byAge = new Long( image1.getLastModified() ).compareTo( new Long( image2.getLastModified() ) );
+			if ( byAge != 0 )
+			{
+				return byAge;
+			}
+			// Files copied in one batch often share a timestamp; fall back to the name so the order,
+			// and therefore the choice of files for a full job, does not depend on listing order.
+			return image1.getFile().getName().compareTo( image2.getFile().getName() );
 		}
 	};
 
@@ -198,7 +207,9 @@
 		final int rotation = getImageRotation();
 
 		final List rectangles = new ArrayList( gatewayImages.size() );
-		final Map imageMap = new HashMap( gatewayImages.size() );
+		// Insertion order follows gatewayImages, which getJob sorts oldest first, so buildPrintJob
+		// fills the job with the oldest placed images when more are placed than getNumImages() allows.
+		final Map imageMap = new LinkedHashMap( gatewayImages.size() );
 		// Each rectangle carries the strips' bounding size, so the layout reserves room for the
 		// strips under every image.
 		final Size2D stripsSize = getImageStripsBoundingSize();
